When a cache file exists but can't be read or parsed, the loader replies ERROR and leaves the file where it is. Every later request for that name reads the same broken file and fails the same way, and the caller has no way to clear it through the loader. A request should be able to ask that such an unreadable file be removed on failure. The ERROR reply should then say whether the removal happened. Requests that don't ask must behave exactly as today.

Today onHandleIntent starts with action set to BROADCAST_ERROR. It only moves away from that when the file is missing, which gives FILE_NOT_FOUND, or when AudioCacheMap.load and AudioCacheService.registerCache both succeed, which gives LOADED. If the file exists but load throws IOException, JSONException or IllegalArgumentException, the catch block does nothing and the reply is ERROR. The file stays on disk untouched. That is the gap. A corrupt file is permanent from the loader's point of view, and each request for it repeats the same read, parse and failure.

I want the request to carry an opt-in boolean extra, EXTRA_DELETE_ON_ERROR, defaulting to false. When it is set and the load fails on an existing file, the loader deletes that file. The ERROR reply then carries EXTRA_DELETED, which is the result of File.delete(). The reply already echoes the request's MERGE_AND_DELETE back in the same way, so a second boolean read with getBooleanExtra and a default of false fits the file's pattern. The new names follow the existing "com.ralsator.sourateyasinmustaphalahouni.extra." prefix.

An alternative is to delete corrupt files unconditionally. I'd rather not. The caller may want to keep a broken file around, for example to retry or to merge it some other way. Silently destroying data is not something the current contract promises. The loader already receives MERGE_AND_DELETE and only passes it through, so probably the service decides on deletion elsewhere. Keeping this new behaviour behind a flag that the caller sets leaves that control with the service. Existing requests, which never set the extra, still get an identical outcome. Another option is for the service to delete the file itself on ERROR. But then the service cannot tell a null or empty filename apart from a parse failure, because both reply ERROR. The loader is the only place that knows the file existed and failed to load.

The reply gains EXTRA_DELETED only when the action is BROADCAST_ERROR. LOADED and FILE_NOT_FOUND replies keep exactly the extras they have now, FILENAME and MERGE_AND_DELETE. Every ERROR reply carries the flag, including the one for a null or empty filename, where it is simply false because no file was touched. If File.delete() fails, for instance because of permissions, the flag is false, so the caller can tell that the file is still there.

One edge needs care. The catch also covers IllegalArgumentException. That probably comes from bad file content in AudioCacheMap.load, but it could in principle come from an unexpected cache size passed from AudioCacheService.defaultCacheSize(). That still has to be checked before callers turn the flag on broadly. Since the deletion is opt-in, the risk is limited to callers that ask for it. The registration and the LOADED action happen only on the success path, so a deleted file is never registered. The class comment and the catch comment both describe the reply set, and I extend them so they stay accurate.

Here is an example. A request names "cache.json", whose contents are not valid JSON. Under the present lines the reply is ERROR with FILENAME "cache.json" and MERGE_AND_DELETE false, and a second identical request gives the same ERROR. Under the new lines, without the extra, the reply is the same ERROR plus EXTRA_DELETED false, and the file stays. With EXTRA_DELETE_ON_ERROR true, the reply is ERROR with EXTRA_DELETED true. The next request for "cache.json" then finds no file and replies FILE_NOT_FOUND. A request for an existing valid file with the flag set still replies LOADED, carries no EXTRA_DELETED, and leaves the file in place.

Tests should pin down four cases. First, a corrupt file plus the flag deletes the file and reports true. Second, a corrupt file without the flag keeps the file and reports false. Third, a valid file is never deleted, even with the flag, and its LOADED reply has no EXTRA_DELETED. Fourth, a null filename gives ERROR with EXTRA_DELETED false.

@@ -13,6 +13,10 @@
  * Reads a cache file from the app's files dir for AudioCacheService, one request at a time, and
  * registers the map under the file's name (AudioCacheService.registerCache) before it replies
  * LOADED, FILE_NOT_FOUND or ERROR with the FILENAME and the request's MERGE_AND_DELETE.
+ * <p>
+ * A request may set DELETE_ON_ERROR so that a file which exists but can't be read or parsed is
+ * deleted instead of failing again on every later request. Every ERROR reply also carries
+ * DELETED, which is true only if the file was removed.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -25,6 +29,10 @@
 
     static final String EXTRA_MERGE_AND_DELETE =
             "com.ralsator.sourateyasinmustaphalahouni.extra.MERGE_AND_DELETE";
+    static final String EXTRA_DELETE_ON_ERROR =
+            "com.ralsator.sourateyasinmustaphalahouni.extra.DELETE_ON_ERROR";
+    static final String EXTRA_DELETED =
+            "com.ralsator.sourateyasinmustaphalahouni.extra.DELETED";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -37,6 +45,7 @@
         }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String action = BROADCAST_ERROR;
+        boolean deleted = false;
         if (filename != null && filename.length() > 0) {
             File file = getFileStreamPath(filename);
             if (!file.exists()) {
@@ -47,7 +56,11 @@
                             AudioCacheMap.load(file, AudioCacheService.defaultCacheSize()));
                     action = BROADCAST_LOADED;
                 } catch (IOException | JSONException | IllegalArgumentException e) {
-                    // A file that can't be read or parsed: ERROR.
+                    // A file that can't be read or parsed: ERROR, and, if the request asks for it,
+                    // the file is removed so that the next request finds nothing to load.
+                    if (intent.getBooleanExtra(EXTRA_DELETE_ON_ERROR, false)) {
+                        deleted = file.delete();
+                    }
                 }
             }
         }
@@ -55,6 +68,9 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         reply.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (BROADCAST_ERROR.equals(action)) {
+            reply.putExtra(EXTRA_DELETED, deleted);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
